The navigation drawer gives no hint of which entry is currently open. Every menu row is drawn the same way, so after choosing something and reopening the drawer, the user has to remember where they are, and a screen reader cannot announce it either. The adapter should accept which row is current, using the same positions it already works with, show that row's label in bold and report it as selected. At most one row may be marked. It must be possible to read the current choice back and to clear it. Until a row is chosen, the drawer looks as it does today.

An entry row gets exactly two things today: a string resource for the label and a drawable resource for the icon. The call in onBindViewHolder hands over name and icon, and the holder's bind method writes them into text1 and image. Nothing in the adapter's state says which entry is open; its own fields are just the user's name and login. So the drawer cannot show the current location, however much the activity knows about it.

The smallest state that solves this is one integer in the adapter. MainActivity already looks up a chosen entry with getItem(overallPosition), and onBindViewHolder calls getItem with the position it receives, so both sides share one numbering that includes the header. I keep the selection in that numbering. A caller can then pass on the value it already has, without subtracting one for the header and getting that wrong. RecyclerView.NO_POSITION serves as the empty value, since the library already uses it for that meaning.

I considered storing the selected MenuEntry instead of a position. It would survive a reordering of the list, but to refresh the row I would have to search for the entry's position, and I would depend on how entries compare with each other. The list is handed over once in the constructor, so a position is enough. An integer is also easy for the activity to keep in its saved state, which is why the value should be readable as well as settable.

The adapter should not decide by itself that a tapped row becomes selected. Some entries in a drawer probably trigger an action rather than open a screen, and only the activity can tell these apart. So the adapter offers a setter and a getter, and the activity decides when to call them. The constructor keeps its three arguments, so the existing MenuAdapter(menuList, userName, accountName) call compiles and produces a drawer without any marked row. MainActivity still has to start calling the setter before a user sees a difference.

For the look I want something that works with the row layout as it is. Setting the selected state on itemView is right for accessibility, and any state list in the layout can react to it, but I cannot count on the layout having one. A bold label is visible in any case. I read the typeface from text1 when the holder is created and always derive from that. An unselected row then goes back to the font the layout gave it, not to a generic default.

Recycling is the classic trap here, and the icon code already guards against it by clearing the drawable when there is none. The highlight needs the same care: a holder that showed the selected row may next be bound to another one. So every full bind sets the state explicitly, for true and for false alike. Setting it only when a row is selected would leave bold labels scattered around after scrolling.

When the selection moves, just two rows differ, so I notify the old and the new position and leave the rest alone. A plain change notification would make the default animator cross-fade both rows, which looks like a flicker for what is a change of weight. I therefore send a payload and override the binding variant that receives payloads. If the marker is present and the holder is a TextViewHolder, just the highlight is applied. Everything else goes to the superclass, which by the library's default ends in the ordinary two-argument binding. This assumes that HFRecyclerView does not alter that default, which is worth a quick check.

Take a drawer with the header at 0 and entries from 1 on. Under the present lines, binding position 2 passes its label and icon, and binding position 3 does the same with its own; neither carries any further state. Under the new lines, after selecting 2, position 2 is bound with true and position 3 with false. If the selection then moves to 3, positions 2 and 3 are both notified, the first turns back to normal weight and the second becomes bold.

Some edge values need to be harmless. Selecting the value that is already set returns early, so nothing is redrawn. NO_POSITION clears the mark and is never passed to notifyItemChanged, where a negative index makes no sense. Selecting 0 in this drawer addresses the header; its holder is not a TextViewHolder, so it is simply bound again with the same name and login, and no entry is marked. A restored position beyond the end of a shorter menu matches no bound row and marks nothing either.

A test should pin down that a new adapter reports NO_POSITION, that moving from 2 to 3 notifies exactly those two positions, that repeating the same position notifies none, and that clearing notifies just the old one. On the view side, one holder bound first as selected and then as unselected should end with its initial typeface and itemView not selected. That last case is the one most likely to break when somebody later simplifies the binding.

@@ -2,10 +2,12 @@
  * Binds the drawer's list: a header row shows the user's name and login, and one row per menu
  * entry shows its label and icon. The HFRecyclerView base class calls the view factories below.
  * onBindViewHolder then dispatches on the holder's concrete type, so header and item rows each
- * receive their own data.
+ * receive their own data. At most one item row is highlighted as the selected entry; its position
+ * counts the header, like every other position this adapter handles.
  */
 package de.wellenor.henry.menu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 
 public class MenuAdapter extends HFRecyclerView<MenuFactory.MenuEntry> {
+    // Payload of a change notification that concerns nothing but the highlight of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String name;
     private final String login;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<MenuFactory.MenuEntry> list, String name, String login) {
         // The entry list and both flags go to HFRecyclerView, which interprets the flags; this
@@ -27,6 +33,34 @@
         super(list, true, false);
         this.name = name;
         this.login = login;
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from the previous one.
+     * The position counts the header, as in getItem. {@link RecyclerView#NO_POSITION} clears the
+     * selection; a position that belongs to no entry highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -56,7 +90,17 @@
         } else if (holder instanceof TextViewHolder) {
             int name = getItem(position).getName();
             int icon = getItem(position).getIcon();
-            ((TextViewHolder) holder).bind(name, icon);
+            ((TextViewHolder) holder).bind(name, icon, position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection leaves label and icon alone, so only the highlight is refreshed.
+        if (holder instanceof TextViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((TextViewHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,13 +120,23 @@
 
         private static class TextViewHolder extends RecyclerView.ViewHolder {
             NavListItemBinding itemBinding;
+            Typeface defaultTypeface;
 
             TextViewHolder(NavListItemBinding binding) {
                 super(binding.getRoot());
                 itemBinding = binding;
+                defaultTypeface = binding.text1.getTypeface();
             }
 
-            void bind(int name, int icon) {
+            void bindSelected(boolean selected) {
+                // Both states are always set, because a recycled holder may have been highlighted
+                // before. The selected state of the view also reaches accessibility services.
+                itemView.setSelected(selected);
+                itemBinding.text1.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            void bind(int name, int icon, boolean selected) {
+                bindSelected(selected);
                 itemBinding.text1.setText(name);
                 // -1 marks an entry without an icon. Clearing the drawable matters because a
                 // recycled holder would otherwise keep the icon of the row it showed before.
